Loading the channels and categories a second time goes wrong in MainViewModel. Every call to loadCategories starts another collector on the category flow and leaves the earlier ones running, so the same work is repeated for as long as the view model lives. Overlapping calls to loadChannels can finish in any order, so an older result, with old favourite marks, can replace a newer one. For each list, only the most recently requested load should run on and publish. What a single load publishes, and how its failures are handled, must stay as they are.

Both loads start the same way today. `loadChannels` and `loadCategories` each call `viewModelScope.launch(Dispatchers.IO + handler)` and throw away the `Job` that `launch` returns. After that, the view model has no way to tell whether a load is already running, and no way to stop one. That is harmless if each function is called once, but both are public and nothing in them limits how often they are called.

The category load is the clearer problem. It casts the result of `getCategoriesByType("live")` to a `Flow` and collects it, writing each list into `categories`. The flow is probably a live database query, which never completes by itself, so the coroutine runs until `viewModelScope` is cancelled. A second call adds a second collector with the same lifetime, and a third call adds a third.

Take three calls to `loadCategories` and then one change to the category table. Under the present lines, three collectors are active, each receives the new list, and `categories.value` is assigned three times. The state flow ignores an assignment equal to its current value, so observers notice little, which is why this is easy to miss. The queries behind the collectors still probably run three times. With the new lines, the first two collectors are cancelled by the calls that follow them, so one collector is left and one assignment is made.

The channel load has a different weakness. It runs one query and then assigns `channels.value`. The query computes `is_favorite` from the Favorite table at the moment it runs, so two loads started a moment apart can legitimately return different lists. `Dispatchers.IO` uses many threads and gives no guarantee about which load finishes first.

Suppose load 1 reads a channel with `is_favorite` 0, the user then marks it, and load 2 reads it with `is_favorite` 1. If load 2 assigns first and load 1 second, `channels` ends with 0, and the favourite mark is wrong until somebody loads again. With the new lines, load 1 carries number 1 while the current number is 2, so its list is dropped and the value stays at 1, whichever load finishes first.

The smallest fix would be two `Job` fields, each cancelled before the next launch. That is enough for the categories in nearly every case, but not for the channels. Cancellation in coroutines is cooperative: if `getChannelsRaw` blocks its thread, the cancelled coroutine carries on after the query returns, and a plain assignment to `channels.value` is not a suspension point. The stale list would still be written. So I need cancellation to stop the work, and a separate check to stop the result.

An `isActive` check just before the assignment narrows the gap without closing it, because a new load can cancel the old one between the check and the write. I prefer a counter that is compared and acted on under the same lock that starts a load. `restart` cancels the previous job, increments `latest` and launches the next job; `publish` compares the load's own number with `latest` and assigns the list. Both are synchronized on the same object, so a load cannot be superseded halfway through publishing.

I also consider ignoring a call while a load is still active. For the categories that would do, since a running collector already delivers later changes. For the channels it would be wrong: a caller who asks again after marking a favourite would be given the result of a query that may have run before the mark. One rule that is right for both lists, where the newest request wins, is easier to remember than a different rule for each.

Since both lists need the same bookkeeping, I put it in one small private inner class, `ListLoad`, which is created once for `channels` and once for `categories`. Each instance has its own counter, job and lock, so loading the categories never cancels a channel load. The body of a load receives a `publish` function instead of writing to the state flow directly, so the check cannot be forgotten in one of the two places.

Failures need some care. The launch keeps `Dispatchers.IO + handler`, so an exception thrown by either query still goes to the same `CoroutineExceptionHandler`. Calling `getCategoriesByType` must stay inside the coroutine for the same reason: if I obtained the flow before launching, an exception from that call would reach the caller of `loadCategories` instead. A load that has failed does not block the next one, because cancelling a finished job does nothing.

One consequence deserves to be stated openly. If load 2 supersedes load 1 and then fails, the result of load 1 is not used, and the list keeps whatever it held before. Today load 1 could still have filled it in. I accept this, because the older result was read before the newest request, and the next call loads again. Restarting does not clear the list either, so the screen does not flash empty between two loads.

For callers, the public surface does not change. `channels` and `categories` keep their types and their empty starting value, and both load functions keep their signatures and return at once. The two new fields only hold references when the view model is constructed, so no query starts at that point. This matters because an existing test builds a `MainViewModel` and calls only `resetSyncState` and `syncPlaylist("")`. The channel query and its order by `C.num` also stay as they are.

The lock is held only briefly. `restart` holds it while it cancels and launches, neither of which waits for a query, and `publish` holds it for one comparison and one assignment. The database work itself happens outside it, so a call from the main thread does not wait for a running query. Clearing the view model needs nothing extra, since every job is still a child of `viewModelScope`.

A test for the categories should back the DAO with a flow that counts its active collectors, call `loadCategories` three times, and expect the count to settle at one, with a later list still arriving in `categories`. A test for the channels should hold the first query on a latch, let a second load publish a different list, release the first, and check that the second list is still there. It is also worth checking that a channel load leaves the category collector running, and that a load started after a failed one still publishes.

@@ -27,6 +27,8 @@
 import com.welbera.dataprovider.models.ChannelResult
 import com.welbera.dataprovider.models.Menu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -123,11 +125,15 @@
         this.selection.value = selection
     }
 
-    /** The live channels of the playlist, in their order. */
+    /** The live channels of the playlist, in their order, as the newest load read them. */
     val channels = MutableStateFlow<List<ChannelResult>>(emptyList())
 
-    /** The live categories. */
+    /** The live categories, followed by the newest load. */
     val categories = MutableStateFlow<List<Category>>(emptyList())
+
+    /** The loads of the two lists; each list has its own, so one never stops the other's. */
+    private val channelLoad = ListLoad(channels)
+    private val categoryLoad = ListLoad(categories)
 
     /** Ticks once a second for the clock. */
     val clock = tickerFlow(0L, 1000L)
@@ -176,19 +182,29 @@
 
     val timeFormat get() = settings.timeFormat
 
+    /**
+     * Reads the live channels once, with their favourite marks as they are now. Called again, it
+     * reads them anew, and a read still under way no longer changes the list.
+     */
     fun loadChannels() {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            channels.value = contentRepository.dao.getChannelsRaw(
+        channelLoad.restart { publish ->
+            val items = contentRepository.dao.getChannelsRaw(
                 SimpleSQLiteQuery("SELECT C.*,(SELECT COUNT(*) FROM Favorite F WHERE F.reference=C.streamId AND F.type='live' AND F.removed=0) AS is_favorite FROM Channel C WHERE C.isRadio = 0 ORDER BY C.num")
             )
-        }
-    }
-
+            publish(items)
+        }
+    }
+
+    /**
+     * Follows the live categories until the view model is cleared. Called again, it follows them
+     * anew in place of the collector before, so there is never more than one to keep.
+     */
     fun loadCategories() {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        categoryLoad.restart { publish ->
+            // Asked for inside the load, so that a failure here reaches the handler as well.
             @Suppress("UNCHECKED_CAST")
-            (contentRepository.dao.categoryDao.getCategoriesByType("live") as kotlinx.coroutines.flow.Flow<List<Category>>)
-                .collect { categories.value = it }
+            (contentRepository.dao.categoryDao.getCategoriesByType("live") as Flow<List<Category>>)
+                .collect { publish(it) }
         }
     }
 
@@ -243,4 +259,43 @@
         resetSyncState()
         syncPlaylist(null)
     }
+
+    /**
+     * The loading of one list, of which only the newest load counts: starting a load cancels the
+     * one before it, and whatever that one still reads is dropped.
+     */
+    private inner class ListLoad<T>(private val target: MutableStateFlow<List<T>>) {
+
+        /** The newest load, running or finished; null until the first one. */
+        private var job: Job? = null
+
+        /** The number of the newest load, counted from 1. */
+        private var latest = 0
+
+        /**
+         * Starts [load] in place of the load before it. The list keeps its items until the new
+         * load hands over its own through the function it is given.
+         */
+        @Synchronized
+        fun restart(load: suspend (publish: (List<T>) -> Unit) -> Unit) {
+            job?.cancel()
+            latest++
+            val number = latest
+            job = viewModelScope.launch(Dispatchers.IO + handler) {
+                load { items -> publish(number, items) }
+            }
+        }
+
+        /**
+         * Sets the list, unless a newer load was started. Cancelling alone does not ensure this:
+         * a query that blocks its thread runs to its end and returns its items all the same.
+         * The number is compared under the lock of [restart], so no load starts in between.
+         */
+        @Synchronized
+        private fun publish(number: Int, items: List<T>) {
+            if (number == latest) {
+                target.value = items
+            }
+        }
+    }
 }
